Edit versions whose valid column is no longer 0 can still be loaded by id, rewritten and published. Publishing one is harmful: disableOtherEnabled switches off the version that is really in use, and the lookup for the enabled version then finds nothing for that method. Looking up such a version by id should return null, and status and content updates should leave it untouched. disableOtherEnabled should change nothing when the version to keep is not a valid row of the given project and method key. Passing no id to keep must still disable every enabled version.

The class header says that the finders return rows whose valid column is 0, yet findById does not hold to that. Its condition sets only the id, and the comment beside it admits that a row with valid 1 is still returned. The rule is stated once for the whole class and broken in the one finder that serves as the entry to loading a version.

The writes have the same gap. In updateStatus and updateContent the match condition is built from the id alone, so a row with valid 1 gets new publish columns or a new description just as readily as a valid one. disableOtherEnabled does look for enabled rows with valid 0, but it never asks anything about the row it is told to keep. It takes excludeId on trust and updates every other match.

Put together, this loses data that matters. The edit version service uses findById, disableOtherEnabled and updateStatus, and the runtime binding service asks findEnabledByMethodKey which version to use. If the version being published has valid 1, the good one is disabled and the replacement is a row that the enabled lookup ignores. The method ends up with no usable edited version, and no exception says so.

Take project 10 and one method key, with version 5 valid and enabled and version 6 carrying valid 1. Today findById(6) returns an entity. disableOtherEnabled with excludeId 6 loads version 5, sees that 5 is not 6, and disables it. updateStatus then writes the publish columns to row 6. After that no valid enabled row is left for the pair.

With the new conditions the same input goes differently. findById(6) matches on id 6 and valid 0, finds no row and returns null. If a caller still reaches disableOtherEnabled with 6, the check on the row to keep fails, a warning is logged and the method returns before it loads anything to disable. updateStatus for 6 matches no row. Version 5 stays enabled throughout.

I want the rule in one place, so a small private condition builder supplies id plus valid 0 to findById and to both updates. Repeating the extra column in three conditions would work too, but a missing copy is exactly how findById departs from the header. With one shared condition, a version that cannot be read by id cannot be written by id either.

Fixing findById alone is tempting, since it cuts off the usual route. It is not enough, because a row can lose its validity between the load and the later calls, and disableOtherEnabled accepts any id from any caller. Its damage falls on other rows, not on the row passed in, so it needs its own check. That check asks for the id, valid 0, the project and the method key together, because an id belonging to another method is just as unable to take the place of the version being disabled. It deliberately ignores the enabled flag: a version on its way to being published is probably not enabled yet, and requiring the flag would block the normal case.

I considered throwing when the row to keep is not valid, or when an update matches nothing. An update for an unknown id does not raise anything in this class today, and I prefer that an invalid row behaves like a missing one in every method. For disableOtherEnabled, returning quietly would hide a puzzling situation, so it leaves a warning with the project, the method key and the id. The check does not close every race: a row can still turn invalid just after it. Closing that needs a transaction around the whole publish step, which belongs to the caller.

A null excludeId has to keep its present meaning. With no row to keep, the method disables every enabled version of the pair, and that is a legitimate request, so the check applies only when an id is given. For an ordinary publish, say 6 valid and 5 enabled, the check finds row 6, the method carries on, and version 5 is disabled exactly as before. The price is one additional query per call with an id, which is small for an operation of this kind.

Callers of findById will notice null where they used to receive an entity. The method already returns null for an id that does not exist, so a caller probably handles that answer, but it is worth checking that the service does so both when it edits content and when it publishes. Rows stored with an empty valid column also stop being found by id. The header already promises valid 0 for all finders, so such rows were never properly usable, and I do not treat them as valid here.

Some comments become false and have to follow. The header needs to define what a live row is, say that the updates respect it, and state the condition attached to disableOtherEnabled. The remarks in updateStatus and findById about a condition that holds only the id describe the old behaviour. The description of disableOtherEnabled should mention the case in which it changes nothing. The private helper that runs a query declares a broad exception, which is harmless because its only caller sits inside a block that catches Exception and rethrows it wrapped.

Tests should pin the version 5 and version 6 scenario from start to finish: null from findById(6), version 5 still enabled after disableOtherEnabled, and row 6 unchanged after both updateStatus and updateContent. Beside it I want a valid id that belongs to another method key, which must also leave version 5 alone, a null excludeId, which must disable version 5, and a plain publish of a valid but not yet enabled version, which must disable version 5 and keep working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Persists edited versions of a code graph, keyed by project and method key, and keeps one of them
  * marked enabled. insert assigns a new id and writes every field; updateStatus and updateContent
- * rewrite separate column groups by id; the finders return rows whose valid column is 0.
- * disableOtherEnabled clears enabled_flag on every other enabled row for the pair, so calling it
- * with the id returned by insert leaves that new row as the enabled one. Every public method logs
- * a failure and rethrows it wrapped in RuntimeException.
+ * rewrite separate column groups by id. A row counts as live while its valid column is 0: every
+ * finder returns live rows only, and both updates leave any other row untouched.
+ * disableOtherEnabled clears enabled_flag on every other enabled row for the pair, provided the
+ * row to keep is itself a live row of that pair, so calling it with the id returned by insert
+ * leaves a live new row as the enabled one. Every public method logs a failure and rethrows it
+ * wrapped in RuntimeException.
  */
 package com.lorrorix.visualization.dao;
 
@@ -62,9 +64,10 @@
                     .set("publish_user", entity.getPublishUser())
                     .set("publish_time", entity.getPublishTime())
                     .set("modified_user", entity.getModifiedUser());
-            // The match condition holds only id, so at most the row with that id is changed.
-            DbEntity where = DbEntity.create(TABLE_NAME)
-                    .set("id", entity.getId());
+            // The match condition holds id and valid 0, so at most that one live row is changed. A
+            // version with valid 1 is treated like a missing one: nothing matches and nothing is
+            // written.
+            DbEntity where = liveRow(entity.getId());
             db.update(updateEntity, where);
         } catch (Exception e) {
             logger.error("updateStatus edit version error, id={}", entity.getId(), e);
@@ -84,8 +87,8 @@
                     .set("diff_json", entity.getDiffJson())
                     .set("version_desc", entity.getVersionDesc())
                     .set("modified_user", entity.getModifiedUser());
-            DbEntity where = DbEntity.create(TABLE_NAME)
-                    .set("id", entity.getId());
+            // Same condition as updateStatus: a version with valid 1 keeps its content.
+            DbEntity where = liveRow(entity.getId());
             db.update(updateEntity, where);
         } catch (Exception e) {
             logger.error("updateContent edit version error, id={}", entity.getId(), e);
@@ -94,14 +97,14 @@
     }
 
     /**
-     * Returns the first matching row converted to an entity, or null when nothing matches.
+     * Returns the live row with this id converted to an entity, or null when there is none.
      */
     public LowcodeCodeVisualEditVersionEntity findById(Long id) {
         try {
             DbClient db = DbClient.use();
-            DbEntity where = DbEntity.create(TABLE_NAME).set("id", id);
-            // The condition sets only id, so valid is not checked and a row with valid 1 is still
-            // returned.
+            // Only a live row matches, so an id whose row has valid 1 gives null, just like an id
+            // that does not exist.
+            DbEntity where = liveRow(id);
             List<DbEntity> list = db.find(null, where);
             return toEntity(list != null && !list.isEmpty() ? list.get(0) : null);
         } catch (Exception e) {
@@ -151,13 +154,22 @@
     }
 
     /**
-     * 将同一 (projectId, methodKey) 的其他 enabled 记录置为 disabled
+     * 将同一 (projectId, methodKey) 的其他 enabled 记录置为 disabled；
+     * 若 excludeId 不为空且不是该组合下 valid 为 0 的记录，则不做任何修改
      */
     public void disableOtherEnabled(Long projectId, String methodKey, Long excludeId, Long modifiedUser) {
         // Loads every enabled row with valid 0 for the pair and updates each one apart from
         // excludeId in a separate call.
         try {
             DbClient db = DbClient.use();
+            // A row to keep that is not live for this pair can never be found as the enabled one.
+            // Disabling the others for its sake would leave the pair without any enabled version,
+            // so they stay as they are. A null excludeId asks for all of them to be disabled.
+            if (excludeId != null && !isLiveVersion(db, projectId, methodKey, excludeId)) {
+                logger.warn("disableOtherEnabled skipped, version to keep is not valid, projectId={}, methodKey={}, excludeId={}",
+                        projectId, methodKey, excludeId);
+                return;
+            }
             // 查找所有 enabled 记录（排除本条）
             DbEntity where = DbEntity.create(TABLE_NAME)
                     .set("project_id", projectId)
@@ -189,6 +201,29 @@
             logger.error("disableOtherEnabled error, projectId={}, methodKey={}, excludeId={}", projectId, methodKey, excludeId, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Match condition for one live row: the given id and valid 0. findById and both updates share
+     * it, so a version that cannot be read by id cannot be written by id either.
+     */
+    private DbEntity liveRow(Long id) throws BizException {
+        return DbEntity.create(TABLE_NAME)
+                .set("id", id)
+                .set("valid", 0);
+    }
+
+    /**
+     * Tells whether the id belongs to a live row of the given project and method key. The
+     * enabled_flag column is not looked at, because a version may be checked here before it is
+     * enabled.
+     */
+    private boolean isLiveVersion(DbClient db, Long projectId, String methodKey, Long id) throws Exception {
+        DbEntity where = liveRow(id)
+                .set("project_id", projectId)
+                .set("method_key", methodKey);
+        List<DbEntity> list = db.find(null, where);
+        return list != null && !list.isEmpty();
     }
 
     /**
